The tab title blends its text colour with the scroll while the pager moves, but the icon above it takes no part in that. Its look depends on the selected state alone, so a single-colour icon never matches the text, and a state-list icon jumps while the text fades. Please add an option to have the icon drawn in the text's colour at all times, both while scrolling and when tabs are switched without a pager. It should be off by default so existing tabs look the same, and switching it on or off should show immediately.

The title has two children that react to selection in different ways. The text gets its colour from all four callbacks: onEnter and onLeave blend normalColor and selectedColor by the scroll fraction, and onSelected and onDeselected set one of the two directly when isBindViewPager is false. The icon gets nothing from any of these beyond the setSelected call, which lets a state-list drawable swap its image. No callback passes it a colour.

That leaves a visible mismatch. With a plain one-colour drawable, the icon looks the same whether the tab is selected or not. With a state list, the icon flips in one step while the label fades over the whole swipe. The blended colour is already computed for the text at each step, so what is missing is a way to hand the same value to the icon.

Take a normal colour of #FF808080 and a selected colour of #FF000000, and an onLeave call with leavePercent 0.25. Today the text becomes #FF202020, a quarter of the way to grey, and the icon keeps its own pixels. With the option on, the text still becomes #FF202020 and the icon is painted in that value too. In the unbound case, onSelected turns the text #FF000000 today and leaves the icon's colours alone; with the option on, both turn black in the same call.

I want the text and the icon to be unable to drift apart, so the four places that call titleTv.setTextColor should go through one small private method, applyColor. It sets the text colour as now and, only if the option is on, filters the icon with the same value. The alternative is a second pair of colours just for the icon, but that doubles the setters and makes the caller keep two pairs in step, when the need here is for the icon to match the label.

For the filter itself I use setColorFilter with PorterDuff.Mode.SRC_IN and not the one-argument form. The one-argument form paints atop the image, so a half-transparent colour would let the icon's original colours show through and the icon would no longer match the label. SRC_IN keeps only the icon's shape and takes both colour and alpha from the filter. It also behaves predictably if the colours have never been set: a value of 0 makes the text transparent, and the icon then disappears with it instead of standing there alone in its own colours.

The flat look is also the reason for the default. An icon with several colours becomes a silhouette under this filter, which would be an unwelcome surprise for anyone who has not asked for it. The flag therefore starts out false, and with it false applyColor does exactly what the direct setTextColor calls do. BaseTabActivity sets its two colours and the pager binding without asking for a tint, so its tabs keep the look they have now.

The setter needs a little more care than the ones that merely store a value. If switching the option off only changed the flag, the last filter would stay on the icon, because nothing else ever clears it. So switching off clears the filter right away. Switching on takes the label's current text colour, which means that a title that has had no callback yet still shows icon and text alike, in whatever colour the label has at that moment. I read that colour and filter the icon directly, without going through applyColor, since setting the text colour again would serve no purpose and could replace a state-dependent default with a fixed one.

The selected state stays useful alongside the tint. setSelected still runs first in both select callbacks, so a state list with an outline and a filled shape goes on swapping shapes, and the filter only decides what colour the shape has. The filter belongs to the ImageView and not to one drawable, so an image set later should pick it up as well. Applying it on every scroll step causes a redraw of the icon but no layout, which is a modest cost next to the text colour change that already happens there.

The comment at the top says that setters only store values until the next callback. That would be wrong for the new setter, and the image and the text already reach their views directly. I reword it to say which values wait for a callback and which show at once, and to mention the tint.

A test should pin down three things. With the option left alone, the icon has no colour filter after any of the four callbacks. With it on, onEnter, onLeave and the two unbound select callbacks leave a filter on the icon that matches the label's current text colour. Finally, switching it on before any callback tints the icon at once, and switching it off after a callback removes the filter without waiting for another one, while the text colour stays as it was.

@@ -2,12 +2,15 @@
  * A vertical tab title with an icon over its text, driven through IPagerTitleView callbacks.
  * onSelected and onDeselected toggle the view's selected state and switch the text size in dip.
  * While bound to a ViewPager, onEnter and onLeave set the colour by blending the two colours with
- * the scroll fraction; otherwise the select callbacks set it directly. Setters only store values,
- * which take effect at the next callback.
+ * the scroll fraction; otherwise the select callbacks set it directly. With setTintIcon(true) the
+ * icon is drawn in the colour of the text at every one of these steps.
+ * The setters for sizes, colours and the ViewPager binding only store values, which take effect at
+ * the next callback; the image, the text and the icon tint change at once.
  */
 package com.belnolio.comon.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,11 @@
      * fraction drives those calls.
      */
     private boolean isBindViewPager = true;
+    /**
+     * False by default, so the icon keeps its own colours. When true, the icon is a flat shape in
+     * the colour of the text.
+     */
+    private boolean isTintIcon = false;
 
     public CommonPageTitleView(@NonNull Context context) {
         super(context);
@@ -58,14 +66,14 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setSelected(true);
-        if (!isBindViewPager) titleTv.setTextColor(selectedColor);
+        if (!isBindViewPager) applyColor(selectedColor);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setSelected(false);
-        if (!isBindViewPager) titleTv.setTextColor(normalColor);
+        if (!isBindViewPager) applyColor(normalColor);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
     }
 
@@ -73,13 +81,22 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Leaving blends from the selected colour to the normal one: at leavePercent 0.25 the
         // colour is a quarter of the way toward normalColor.
-        titleTv.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        applyColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Entering runs the opposite blend and reaches selectedColor at enterPercent 1.
-        titleTv.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        applyColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+    }
+
+    /**
+     * Sets the text colour and, when the icon is tinted, gives the icon the same colour.
+     */
+    private void applyColor(int color) {
+        titleTv.setTextColor(color);
+        // SRC_IN keeps only the icon's shape, so a translucent colour looks the same on both.
+        if (isTintIcon) img.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setImage(Drawable drawable) {
@@ -109,4 +126,19 @@
     public void setBindViewPager(boolean bindViewPager) {
         isBindViewPager = bindViewPager;
     }
+
+    /**
+     * Draws the icon in the colour of the text, which suits single-colour icons; an icon with
+     * several colours becomes a silhouette. A state-list icon still switches its image.
+     * Takes effect at once: true applies the current text colour, false restores the icon's own
+     * colours.
+     */
+    public void setTintIcon(boolean tintIcon) {
+        isTintIcon = tintIcon;
+        if (tintIcon) {
+            img.setColorFilter(titleTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            img.clearColorFilter();
+        }
+    }
 }
